The home screen tests only cover a failed proxy fetch followed by a retry that succeeds. Nothing checks what happens when the retry fails too. The screen could go silent and leave the user with no list and no way to try again. That case needs pinning down.

Today `failedProxyListShowsErrorDialogWhoseButtonRetries` makes `/proxies` answer 500 and waits for an `ErrorDialog`. Before pressing `button_action`, it clears the 500 and loads `PROXIES`, so the retry always succeeds. The other branch, where the server still fails on the retry, is never run. If the screen shows the error only on the first failure, or loses track of the dialog after dismissing it, the user ends up with no list, a hidden loading bar and nothing to press. None of the current tests would notice.

I want a separate test rather than an extra step in the existing one. The existing test reads cleanly as "fail once, then recover", and splitting the cases means a failure names the broken path. The new test keeps the status at 500 and presses the dialog button, which should dismiss the first dialog. It then waits until the latest dialog is an `ErrorDialog` that is showing again. I deliberately don't require a new instance. The screen may build a fresh dialog or re-show the same one, and both give the user a way to retry, so the check should accept either.

While the second error is up, `proxiesJson` must still be "" and `pbLoading` must be `GONE`, the same as after the first failure. For example, with 500 on both fetches, the present tests assert nothing after the second request. Under the new test, they expect a showing error dialog, an empty `proxiesJson` and a gone loading bar. The test then switches the server to `PROXIES` and presses the button on the dialog that is showing. It waits for `proxiesJson` to fill, which proves the retry chain keeps working after more than one failure.

The only other change is the header comment. It lists what the class checks, so I extend the sentence about failed fetches to mention a retry that fails again. `reset` already clears `ApiClient.instance` after each test, so the new test needs no extra cleanup.

@@ -2,7 +2,8 @@
  * Checks the home screen against a fake IVpnService binder, a local HTTP server serving /proxies,
  * and Remote Config defaults. The status text and control button follow the bound service's
  * isRunning, the country row follows the profile, a fetched proxy list is kept as raw JSON while a
- * failed fetch shows an ErrorDialog whose button retries, each row opens its screen, and back must
+ * failed fetch shows an ErrorDialog whose button retries (a retry that fails again shows the error
+ * again, so the user can keep retrying), each row opens its screen, and back must
  * be pressed twice to leave. reset runs after each test because ApiClient.instance and the Remote
  * Config defaults are static and would carry into the next test.
  */
@@ -164,6 +165,33 @@
     }
 
     @Test
+    public void retryThatFailsAgainShowsTheErrorAgain() throws Exception {
+        try (LocalServers servers = new LocalServers()) {
+            servers.statuses.put("/proxies", 500);
+            ApiClient.instance = new ApiClient(servers.url());
+            HomeActivity home = home();
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog);
+            ErrorDialog first = (ErrorDialog) ShadowDialog.getLatestDialog();
+
+            // The server still fails, so the retry must end in a showing error dialog rather than
+            // leaving the screen with no list and nothing to press.
+            first.findViewById(R.id.button_action).performClick();
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+            ErrorDialog again = (ErrorDialog) ShadowDialog.getLatestDialog();
+            assertEquals("", home.proxiesJson);
+            assertEquals(View.GONE, home.binding.pbLoading.getVisibility());
+
+            // Once the server answers, the button of the dialog now showing still fetches the list.
+            servers.statuses.remove("/proxies");
+            servers.bodies.put("/proxies", PROXIES);
+            again.findViewById(R.id.button_action).performClick();
+            assertFalse(again.isShowing());
+            waitFor(() -> !home.proxiesJson.isEmpty());
+        }
+    }
+
+    @Test
     public void rowsAndCardsOpenTheirScreens() {
         HomeActivity home = home();
         home.binding.vCountry.performClick();
